Eleven of the flag callbacks each repeat the same cast-and-unbox of the incoming argument. This makes the dispatch harder to read and means the null and wrong-type behaviour is restated in many places. Convert the argument to a flag in one place, with no change in behaviour.

Inside `invoke`, classIds 2 to 9 and 11 to 13 all call a HelpFragment flag handler, and each one writes `((Boolean) value).booleanValue()` inline. That is eleven copies of the same conversion. The only comment about what happens on a null argument to a flag case sits above case 2, so a reader has to assume it applies to every other copy. If the conversion ever needs to change, for example to give a clearer failure, all eleven lines would have to change together.

I want one small private static helper, `asBoolean`, that does the cast and unboxing. Each flag case then passes `asBoolean(value)` to its handler. The null-pointer comment moves onto the helper, where it now clearly covers every caller. I considered unboxing once before the switch. That does not work, because cases 0, 1, 10, 14 and the default expect non-Boolean arguments and would start failing. I also considered collapsing the flag cases into fall-through groups. That is impossible too, since each classId calls a different handler. Because case 10 sits between the flag cases, a per-call helper is the simplest shared point.

Behaviour must stay the same. The helper performs exactly the same `(Boolean)` cast followed by `booleanValue()`, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException, both raised from inside the helper instead of the case line. With classId 3 and Boolean.TRUE, the current code calls `onHasActionChanged(fragment, true)`, and the new code makes that same call. With classId 2 and null, both versions throw NullPointerException. With classId 4 and the string "x", both throw ClassCastException. Case 10, case 14 and the default branch are not touched, and the class comment stays accurate.

A test should cover each Boolean classId with true and false and check that the matching handler receives that value. It should also check that null and a non-Boolean argument still raise the same exception types as before. The helper is private, so nothing outside the class can depend on it.

@@ -37,32 +37,31 @@
             case 1:
                 return HelpFragment.onHelpPageId(this.fragment, (HelpPageId) value);
             case 2:
-                // Boolean cases unbox the argument, so a null value throws NullPointerException.
-                return HelpFragment.onLoadingChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onLoadingChanged(this.fragment, asBoolean(value));
             case 3:
-                return HelpFragment.onHasActionChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onHasActionChanged(this.fragment, asBoolean(value));
             case 4:
-                return HelpFragment.onThirdFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onThirdFlagChanged(this.fragment, asBoolean(value));
             case 5:
-                return HelpFragment.onFourthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onFourthFlagChanged(this.fragment, asBoolean(value));
             case 6:
-                return HelpFragment.onFifthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onFifthFlagChanged(this.fragment, asBoolean(value));
             case 7:
-                return HelpFragment.onSixthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onSixthFlagChanged(this.fragment, asBoolean(value));
             case 8:
-                return HelpFragment.onSeventhFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onSeventhFlagChanged(this.fragment, asBoolean(value));
             case 9:
-                return HelpFragment.onEighthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onEighthFlagChanged(this.fragment, asBoolean(value));
             case 10:
                 // Case 10 takes an object and sits between the Boolean flag cases, so the Boolean
                 // handlers do not form a contiguous classId range.
                 return HelpFragment.onHelpPageEntity(this.fragment, (HelpPageEntity) value);
             case 11:
-                return HelpFragment.onNinthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onNinthFlagChanged(this.fragment, asBoolean(value));
             case 12:
-                return HelpFragment.onTenthFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onTenthFlagChanged(this.fragment, asBoolean(value));
             case 13:
-                return HelpFragment.onEleventhFlagChanged(this.fragment, ((Boolean) value).booleanValue());
+                return HelpFragment.onEleventhFlagChanged(this.fragment, asBoolean(value));
             case 14:
                 return HelpFragment.onMerchants(this.fragment, (Merchants) value);
             default:
@@ -71,4 +70,10 @@
                 return HelpFragment.onReport(this.fragment, (Report) value);
         }
     }
+
+    private static boolean asBoolean(Object value) {
+        // Unboxes the argument for the Boolean cases, so a null value throws NullPointerException
+        // and a non-Boolean value throws ClassCastException.
+        return ((Boolean) value).booleanValue();
+    }
 }
